A transfer result carries its amount as a bare number and its currency as a separate code, so each screen that shows a transfer has to combine the two itself. Let the transfer data supply display text for its amount, in its own currency and for a chosen locale. Currencies without cents must come out right, and an unrecognised currency code must not cause a crash.

The class carries transferAmount as a nullable Double and transferCurrency as a nullable String, and it offers nothing that joins them. Around the place where its methods end there is only describeContents and then the companion object with CREATOR. A screen that wants to show the amount therefore has to pick a NumberFormat, attach the currency and deal with missing values on its own. The likely mistake is to format with the device locale's currency, which puts a dollar sign on an amount that is not in dollars. GetAchTransferListResponse holds a list of these objects, so a list screen would probably need this text for every row.

I put the logic in a member function, because both inputs belong to this object. I prefer a function to another constructor property: the text is derived, so storing it would change the parcel layout and the constructor for no gain. The locale is a parameter that falls back to Locale.getDefault(), which suits screens and still lets a test fix the locale. The only new imports are NumberFormat, Currency and Locale from the Java standard library.

Setting the currency on a NumberFormat does not adjust its number of decimals, so a US format given JPY would still print two of them. I therefore copy defaultFractionDigits from the currency to both the minimum and the maximum. Pseudo-currencies such as XXX report -1 there, and for those I leave the format's own decimals alone.

A null amount gives null, because showing zero would claim something the data does not say. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that includes lowercase "usd". I catch that exception and return the plain localised number followed by the code as received, so the reader still sees which currency was named. If the code is null or blank, the number stands alone. I don't guess a currency in either case, since a wrong symbol is worse than none. The plain number keeps NumberFormat's usual decimals, because without a known currency there is no right count to impose.

Today a caller with 1250.5 and "USD" gets only those two raw values. With the function and Locale.US, the result is "$1,250.50". The same amount with "usd" gives "1,250.5 usd" instead of an exception. A test should pin both of these, plus the null amount, a null code, and 1250.0 with "JPY", which must end in "1,250" without decimals. For JPY I would check the digits and not the symbol, because the symbol depends on the platform's locale data. Nothing is added to the constructor or to CREATOR, so parcels written by SendAchTransferResponse are unaffected.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every property is nullable with a null default, and the parcel code keeps each null as null on
@@ -91,6 +94,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns transferAmount as display text in transferCurrency, or null when there is no amount.
+     * If the currency code is missing or unknown, the plain number is returned, followed by the
+     * code as received when there is one. For example, 1250.5 with "USD" gives "$1,250.50" in
+     * Locale.US.
+     */
+    fun formattedTransferAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = transferAmount ?: return null
+        val currency = try {
+            transferCurrency?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (transferCurrency.isNullOrBlank()) number else "$number $transferCurrency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not adjust the decimals, and pseudo-currencies report -1.
+        if (currency.defaultFractionDigits >= 0) {
+            format.minimumFractionDigits = currency.defaultFractionDigits
+            format.maximumFractionDigits = currency.defaultFractionDigits
+        }
+        return format.format(amount)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendAchTransferData> =
